The friendly price formatters stop at 万. Once an amount reaches a hundred million yuan, the number in front of 万 grows to five digits or more, such as "1234567.89万", which is hard to read at a glance and defeats the purpose of a short price. Amounts of that size should be shown in 亿 with two decimals, with and without the ￥ sign and for every input type. An amount that would round to "10000.00万" should appear as "1.00亿" instead. Everything smaller must keep exactly the text it has today.

The friendly formatters take an amount in hundredths of a yuan, turn it into whole yuan, and then choose between two forms. Below 10000 they print the plain digits. Everything else is divided by 10000.0 and printed with two decimals and 万. There is no upper bound on that second form, so the number before 万 simply keeps growing with the amount. That works well for thousands or millions of yuan, but past a hundred million the reader is back to counting digits, which is what these methods are meant to avoid.

A concrete case shows it. An input of 1234567890000 is 12345678900 yuan. The present lines divide that by 10000.0, get 1234567.89, and return "1234567.89万", or "￥1234567.89万" from toFriendFlagPrice. With a 亿 step the same amount is divided by 100000000.0, which gives 123.456789, and the result is "123.46亿" or "￥123.46亿". That is the usual next unit after 万 in Chinese, so a reader needs no explanation for it.

The branch that picks the unit exists three times: in toFriendFlagPrice, in the BigDecimal version of toFriendPrice and in the long version. The only real difference between them is the ￥ in front. I could put a third branch into each copy, but then the boundary and the format text would have to be kept equal in three places, and a slip would make the same amount look different depending on the argument type. I prefer one private helper, formatYuan, that takes whole yuan and returns the text without a sign. The flag method puts "￥" in front of what it returns, and the other two return it as it is.

The boundary needs some care. The obvious choice is to switch at exactly 100000000 yuan, but the two-decimal rounding gets in the way just below it. Take an input of 9999999900, which is 99999999 yuan. The present lines compute 9999.9999 and print "10000.00万". A switch at the round number would leave that text in place, and one yuan more would print "1.00亿", so two nearly equal prices would look unrelated.

So I start 亿 at 99999950 yuan. That is where the value in 万 reaches 9999.995, the point from which two decimals round up to 10000.00. At 99999949 the value is 9999.9949 and still prints "9999.99万". At 99999950 the new branch computes 0.9999995 and prints "1.00亿". The 9999999900 input therefore becomes "1.00亿" as well. The constant gets a comment, because without one the number looks like a typing mistake. Rounding first and comparing afterwards would also work, but it means more arithmetic for the same result.

The lower boundary stays as it is, a plain comparison with 10000. No such carry arises there, since the smaller form prints whole yuan without rounding. Negative amounts also fall under that comparison today and come out as plain digits whatever their size; the helper keeps the same comparison first, so they do not change. Whether large refunds deserve units too is a separate question, and I leave it alone.

The new unit costs some precision, and that is a deliberate trade. Two decimals in 万 resolve to 100 yuan, while two decimals in 亿 resolve to one million yuan. For a short display price that seems right, and it matches how 万 already treats amounts just above its own boundary. The visible difference for callers is limited to amounts from 99999950 yuan upwards. A caller that reads the returned text back and looks for 万 would be affected; that is improbable for a display string, but it still has to be checked.

Formatting still goes through String.format without a Locale, so the decimal separator keeps following the device. I do not want to alter that here, because it would change the text of smaller amounts in some regions. The remark about it moves into the helper, where it now covers both units. The description at the top of the file also has to mention 亿, since its sentence about larger values would otherwise be wrong.

A test should fix the default locale to one with a dot and pin the edges in yuan: 9999 gives "9999", 10000 gives "1.00万", 99999949 gives "9999.99万", and both 99999950 and 100000000 give "1.00亿". Each value should go through the BigDecimal and long versions of toFriendPrice and through toFriendFlagPrice, the last one with ￥ in front, so that the three entry points are shown to agree. One negative amount is worth adding, to hold the plain-digit form in place.

@@ -1,8 +1,9 @@
 /*
  * Formats amounts given in hundredths of a yuan as display strings. toPriceYuan divides by 100,
  * and the friendly formatters drop the fraction from that result. They print values below 10000 as
- * plain digits and larger values in units of 10000 with two decimals and 万. The Long overload
- * delegates to the long one.
+ * plain digits, larger values in units of 10000 with two decimals and 万, and values from about
+ * 100000000 in units of 100000000 with two decimals and 亿. The Long overload delegates to the
+ * long one.
  */
 package com.tencent.qcloud.tim.uikit.utils;
 
@@ -12,6 +13,26 @@
 import java.math.RoundingMode;
 
 public class TxUiPriceUtil {
+    // One 亿 is 100000000 yuan. The switch comes 50 yuan earlier, because from there on the value
+    // in 万 would round up to 10000.00.
+    private static final long YI_START_YUAN = 99999950L;
+
+    // Picks the unit for an amount in whole yuan and returns the text without a currency sign.
+    @SuppressLint("DefaultLocale")
+    private static String formatYuan(long priceYuan) {
+        if (priceYuan < 10000) {
+            return String.valueOf(priceYuan);
+        }
+        // Formatting without a Locale uses the device default, so the decimal separator can
+        // differ by region.
+        if (priceYuan < YI_START_YUAN) {
+            double priceWan = priceYuan / 10000.0;
+            return String.format("%.2f万", priceWan);
+        }
+        double priceYi = priceYuan / 100000000.0;
+        return String.format("%.2f亿", priceYi);
+    }
+
     @SuppressLint("DefaultLocale")
     public static String toFriendFlagPrice(BigDecimal priceFen) {
         if (priceFen == null) {
@@ -20,15 +41,7 @@
         // Example: 123456789 becomes 1234567.89, truncates to 1234567, then 123.4567 prints as
         // "￥123.46万".
         long priceYuan = toPriceYuan(priceFen).longValue();
-        if (priceYuan < 10000) {
-            return "￥" + String.valueOf(priceYuan);
-        } else {
-            double priceWan = priceYuan / 10000.0;
-            // Formatting without a Locale uses the device default, so the decimal separator can
-            // differ by region.
-            return String.format("￥%.2f万", priceWan);
-        }
-
+        return "￥" + formatYuan(priceYuan);
     }
 
     @SuppressLint("DefaultLocale")
@@ -37,13 +50,7 @@
             return "0";
         }
         long priceYuan = toPriceYuan(priceFen).longValue();
-        if (priceYuan < 10000) {
-            return String.valueOf(priceYuan);
-        } else {
-            double priceWan = priceYuan / 10000.0;
-
-            return String.format("%.2f万", priceWan);
-        }
+        return formatYuan(priceYuan);
     }
 
     public static BigDecimal toPriceYuan(BigDecimal priceFen) {
@@ -62,12 +69,7 @@
             return "0";
         }
         long priceYuan = toPriceYuan(new BigDecimal(priceFen)).longValue();
-        if (priceYuan < 10000) {
-            return String.valueOf(priceYuan);
-        } else {
-            double priceWan = priceYuan / 10000.0;
-            return String.format("%.2f万", priceWan);
-        }
+        return formatYuan(priceYuan);
     }
 
     @SuppressLint("DefaultLocale")
